When the FAQ list cannot be fetched because the network call itself fails, the screen shows a brief "Server error" toast and stays empty. The only way to try again is to leave and reopen the screen. Users on flaky connections need a way to retry loading from the screen itself.

Today `loaddata` shows a progress dialog and enqueues the `faqlist` call. In `onFailure` it dismisses the dialog and shows a long "Server error" toast, and nothing else happens. `faqModels` is still the empty list from `onCreate` and no adapter is attached, so the user is left with a blank screen. The toast fades after a few seconds and offers no action. For example, opening the screen with no connectivity gives an empty list plus a transient "Server error". Restoring connectivity afterwards changes nothing until the user backs out and reopens the screen.

I want the network-failure path to show a dialog with the same "Server error" message. It should have a Retry button that calls `loaddata()` again and a Cancel button that just closes it. Reusing `loaddata` is natural because it already owns the progress dialog and the whole request. A retry builds a fresh progress dialog and a fresh call, so nothing has to be reset. I limit this to `onFailure`. The "Api error" branch covers an error HTTP status or a false status flag, where an immediate retry is unlikely to help, so it keeps its toast. A pull-to-refresh gesture would need the layout to change. A dialog needs only the support `AlertDialog`, which fits since the activity already extends the appcompat `AppCompatActivity`.

The dialog is not cancelable by touching outside it, so the choice is explicit. If the callback arrives after the activity has started finishing, showing a dialog would fail on a dead window, so I return early when `isFinishing()` is true. Repeated failures simply show the dialog again each time. The new `DialogInterface` and `AlertDialog` imports are needed. The header comment says any other outcome "only shows a toast", and that becomes false, so it has to describe the retry dialog. The inline comment about "Server error" for network failures stays accurate.

With the change, no connectivity gives an empty list plus a "Server error" dialog. Pressing Retry after connectivity returns shows the progress dialog again, and a successful reply attaches a `FaqlistAdaptor` with the server's list. A test should pin down that a failed call shows the dialog and that Retry issues a second `faqlist` request.

@@ -2,13 +2,16 @@
  * Lists the questions and answers for the category whose id is held in StaticData.faqid. onCreate
  * sets up a vertical RecyclerView and then fetches the list through CountryService's Retrofit API,
  * with a progress dialog shown until a callback runs. A successful reply with a true status
- * replaces the list and attaches a new FaqlistAdaptor; any other outcome only shows a toast.
+ * replaces the list and attaches a new FaqlistAdaptor; an API error shows a toast, and a network
+ * failure shows a dialog offering to retry the request.
  */
 package com.norlania.doctorapp.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,7 +108,21 @@
             @Override
             public void onFailure(Call<FaqResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // A network failure offers to try again instead of leaving an empty list.
+                new AlertDialog.Builder(FaqActivity.this)
+                        .setMessage("Server error")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loaddata();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
